After a verification code is requested, the sign-up screen switches to the code-and-password form. There is no way back to the phone form. A user who mistyped the number, or who wants the register link or a third-party login, can only leave the screen. Pressing back from the code form should return to the phone form. Entering the same number again during the running countdown should reopen the code form without sending another code. A different number during the countdown should be refused with a message saying how many seconds remain, so the one-code-per-minute limit still holds.

When a code request returns 200, the callback sets `codeSent`, and `startCountdown` starts the counting thread. It then immediately swaps the views. The tip text is overwritten with the phone number, `styleOneLayout`, `login_btn` and `thirdlogin` are set to GONE, `titleText` becomes VISIBLE, and `styleTwoLayout` is shown. Nothing in the class ever reverses that swap. The only handled way out of the second form is the `closed` button, which finishes the screen. A plain back press probably also just finishes it through the default activity behaviour.

That is a real gap for a screen whose first step is typing a phone number. Someone who notices a typo in the tip "请输入手机号:…收到的验证码" has to close the screen, reopen it and start over. They also lose the third-party buttons, which the code form hides. I want the back key to undo the swap while the code form is showing, and to keep its current behaviour otherwise.

Going back raises the question of what the next tap on next_btn should do. Today next_btn checks the length and calls `sendSecurityCode`, which silently does nothing while `codeSent` is true. So a user who returns and taps next during the 60-second window would see no reaction at all. That is worse than the current dead end. I split the case by the number entered. If it is the same number the code went to, the code form simply reappears, because that code is still valid and the countdown is still showing on `verButton`. If it is a different number, I keep the existing rule that at most one request goes out per countdown window. I refuse with a toast that names the number the code went to and the seconds left, and the user stays on the phone form.

To make that comparison I need to know which number the code was actually sent to. `this.phone` is not reliable for that, because next_btn overwrites it before anything else happens. I add a `codePhone` field. `sendSecurityCode` captures `this.phone` into a final local before building the callback. The callback stores that local only where it also sets `codeSent = true`. A reply that arrives after the user has already typed something else therefore still records the right number.

For the seconds left I do not read `countdown`. Its comment says only the counting thread touches it, and reading it from the UI thread would be a cross-thread read for no reason. The handler already receives each value as `msg.what`, so I record it there in a new `secondsLeft` field. The recording goes at the top of the branch that handles countdown messages, which excludes message 3, the QQ guard release. It therefore covers both the 0 message and the intermediate ticks, and it runs on the main thread like the click handling that reads it. The first tick is sent right after the thread starts, but a tap could land before it arrives. So `startCountdown` sets `secondsLeft` to 60 before starting the thread, and the toast never shows a stale 0 from an earlier countdown.

Restoring the phone form correctly means putting back exactly what the layout had. I do not hard-code guesses. The layout's initial visibility of `titleText`, `login_btn` and `thirdlogin` is not something the class states. So `initView` records those three visibilities and the tip text right after the views are found, before anything changes them. `showPhoneForm` restores them, hides `styleTwoLayout` and shows `styleOneLayout`. Recording once in `initView` is safer than recording at each switch. The code form can be re-shown while already visible: after the countdown ends, a ver_btn resend succeeds and calls `startCountdown` again with the second form up. A per-switch snapshot would then capture the code form's tip.

The view switch in `startCountdown` moves unchanged into `showCodeForm`, so next_btn can reuse it for the same-number case. `startCountdown` calls it right after `start()` returns, exactly where the switch sits today. The order stays the same: the thread starts, then the forms switch. The tip still reads from `this.phone`. In the same-number path I assign `this.phone` before showing the form, so the tip and the later `doRegister` call use the right number.

When going back I also clear `verIdEdit`. A code typed for the old number would otherwise still be sitting there if the user later reaches the form again with a new number once the countdown has ended. Clearing it fires the existing watcher, which sets `loginEnabled` to false. That is the right state for an empty code field. The password field is left alone, because it does not depend on the number.

`onBackPressed` checks whether `styleTwoLayout` is VISIBLE. It guards against null in case back arrives before `initView`. If the form is showing, it calls `showPhoneForm` and returns. Otherwise it defers to `super.onBackPressed()`. I considered routing the `closed` button the same way, but that button is an explicit close and finishes the screen today. Changing it would alter behaviour the task does not ask about.

The next_btn case changes shape slightly. The entered text goes into a local first. In the refused case `this.phone` is not overwritten, so a later return to the code form via the same number still lines up with `codePhone`. For a valid length with `codeSent` false, behaviour is exactly as today: the phone is stored and `sendSecurityCode` runs. For an invalid length, the phone is still stored and the same error toast shows, followed by the early return. The refused case adds a third early return that skips `super.onClick`, so I update the comment at the top of `onClick` that lists the early returns. The `codeSent` field comment also changes, since next_btn now reacts while the flag is true. The `startCountdown` comment that described the inline switch moves to the new method.

An example under the present code. Enter 13800000000, tap next, get a 200 reply, and the code form shows "请输入手机号:13800000000收到的验证码". Pressing back probably leaves the screen entirely. Under the new code the phone form returns with its original tip and with the register link and third-party buttons as the layout had them. Suppose the user then corrects the number to 13900000000 and taps next while 42 seconds remain. A toast reports that the code went to 13800000000 and asks them to wait 42 seconds, and no request is sent. Now suppose they retype 13800000000 instead. The code form reappears with that tip, the countdown continues on `verButton`, and no second request goes out. Once message 0 arrives, `codeSent` is false, and next with 13900000000 requests a code normally.

A test should pin down several things. A back press on the code form restores the phone form and does not finish. A back press on the phone form still finishes. During the countdown, the same number reopens the code form without calling `LoginLogic.sendSecurityCode`. A different number during the countdown shows the wait toast and sends nothing. After the 0 message, a different number triggers a request. A ver_btn resend while the code form is visible must leave the recorded phone-form tip intact, so a later back press still shows the original tip.

@@ -74,10 +74,27 @@
     private TextView verButton;
     /**
      * True from a successful code request until the countdown reaches 0. While it is true,
-     * sendSecurityCode and the ver_btn tap do nothing, so at most one code request goes out per
-     * 60-second window.
+     * sendSecurityCode and the ver_btn tap do nothing, and next_btn only reopens the code form for
+     * the same phone, so at most one code request goes out per 60-second window.
      */
     private boolean codeSent = false;
+    /**
+     * The phone the current code was sent to. It is meaningful only while codeSent is true.
+     */
+    private String codePhone;
+    /**
+     * Seconds left in the running countdown, as last delivered to the handler. Read on the UI
+     * thread to tell the user how long to wait before changing the phone.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The phone form's tip text and the visibilities the code form changes, recorded once in
+     * initView so going back restores the layout's own state.
+     */
+    private CharSequence phoneFormTip;
+    private int phoneFormTitleVisibility;
+    private int phoneFormRegisterVisibility;
+    private int phoneFormThirdVisibility;
     /**
      * Written and read only by the countdown thread. The handler gets each value as the message's
      * what field, not by reading this field.
@@ -92,6 +109,9 @@
             if(msg.what == 3) {
                 LoginActivity.this.qqLoginBusy = false;
             } else if(LoginActivity.this.verButton != null) {
+                // Every countdown value, including the final 0, is kept for the next_btn wait
+                // message.
+                LoginActivity.this.secondsLeft = msg.what;
                 // 0 is the last message the countdown thread sends. It clears codeSent and
                 // restores the button's look and label, so a new code can be requested.
                 if(msg.what == 0) {
@@ -184,6 +204,11 @@
         this.topTitle = this.findView(R.id.top_title);
         this.titleText = this.findView(R.id.title_text);
         this.codeEdit = this.findView(R.id.edit_code);
+        // Recorded before anything switches forms, so showPhoneForm can put them back.
+        this.phoneFormTip = this.tipText.getText();
+        this.phoneFormTitleVisibility = this.titleText.getVisibility();
+        this.phoneFormRegisterVisibility = this.findView(R.id.login_btn).getVisibility();
+        this.phoneFormThirdVisibility = this.findView(R.id.thirdlogin).getVisibility();
         this.findView(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +332,8 @@
      */
     private void sendSecurityCode() {
         if (!this.codeSent) {
+            // Captured now, so the reply records the number the request really went to.
+            final String requestedPhone = this.phone;
             TaskCallback taskCallback = new TaskCallback() {
                 @Override
                 public void taskFinished(ResponseResult result) {
@@ -317,6 +344,7 @@
                             // A second tap's reply starts no second countdown on the same counter.
                             if (!LoginActivity.this.codeSent) {
                                 LoginActivity.this.codeSent = true;
+                                LoginActivity.this.codePhone = requestedPhone;
                                 LoginActivity.this.startCountdown();
                             }
                         } else {
@@ -400,6 +428,8 @@
      */
     private void startCountdown() {
         this.verButton.setBackgroundResource(R.drawable.linebtn01);
+        // Covers a next_btn tap that lands before the first tick reaches the handler.
+        this.secondsLeft = 60;
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -424,9 +454,16 @@
                 }
             }
         })).start();
-        // This view switch runs right after start() returns and does not wait for any tick. It
-        // hides the phone form, the register link and the third-party buttons, and shows the
-        // code-and-password form.
+        // The view switch runs right after start() returns and does not wait for any tick.
+        this.showCodeForm();
+    }
+
+    /**
+     * Hides the phone form, the register link and the third-party buttons, and shows the
+     * code-and-password form. Also used by next_btn when the same phone is entered again while
+     * its countdown still runs, so no new code is requested.
+     */
+    private void showCodeForm() {
         this.tipText.setText("请输入手机号:" + this.phone + "收到的验证码");
         this.styleOneLayout.setVisibility(View.GONE);
         this.titleText.setVisibility(View.VISIBLE);
@@ -435,6 +472,31 @@
         this.styleTwoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showCodeForm with the state recorded in initView. The countdown keeps running, and
+     * the typed code is cleared because it belongs to the phone being left.
+     */
+    private void showPhoneForm() {
+        this.tipText.setText(this.phoneFormTip);
+        this.styleTwoLayout.setVisibility(View.GONE);
+        this.titleText.setVisibility(this.phoneFormTitleVisibility);
+        this.findView(R.id.login_btn).setVisibility(this.phoneFormRegisterVisibility);
+        this.findView(R.id.thirdlogin).setVisibility(this.phoneFormThirdVisibility);
+        this.styleOneLayout.setVisibility(View.VISIBLE);
+        this.verIdEdit.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the code form returns to the phone form instead of leaving the screen.
+        if (this.styleTwoLayout != null && this.styleTwoLayout.getVisibility() == View.VISIBLE) {
+            this.showPhoneForm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.register;
@@ -442,8 +504,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every handled case reaches super.onClick except two early returns: an invalid phone on
-        // next_btn, and a ver_btn tap while codeSent is true.
+        // Every handled case reaches super.onClick except three early returns: an invalid phone
+        // on next_btn, a different phone on next_btn while codeSent is true, and a ver_btn tap
+        // while codeSent is true.
         switch (view.getId()) {
             case R.id.closed:
                 this.activity.finish();
@@ -463,13 +526,25 @@
                 break;
             case R.id.next_btn:
                 ViewHelper.recordClickLog("YQ36");
-                this.phone = this.phoneEdit.getText().toString();
+                String enteredPhone = this.phoneEdit.getText().toString();
                 // Only the length is checked. A 10-character entry requests a code, while a
                 // 9-character entry shows the error toast.
-                if (!TextUtils.isEmpty(this.phone) && this.phone.length() >= 10) {
-                    this.sendSecurityCode();
+                if (!TextUtils.isEmpty(enteredPhone) && enteredPhone.length() >= 10) {
+                    // During a countdown only the phone the code went to may continue; it reopens
+                    // the code form without a new request. Any other phone must wait.
+                    if (this.codeSent && !enteredPhone.equals(this.codePhone)) {
+                        Toast.makeText(this.activity, "验证码已发送至" + this.codePhone + "，请" + this.secondsLeft + "秒后再更换手机号", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    this.phone = enteredPhone;
+                    if (this.codeSent) {
+                        this.showCodeForm();
+                    } else {
+                        this.sendSecurityCode();
+                    }
                     break;
                 }
+                this.phone = enteredPhone;
                 Toast.makeText(this.activity, "手机号输入有误，请重新填写", Toast.LENGTH_LONG).show();
                 return;
             case R.id.ver_btn:
